The character counter on the feedback screen looks the same at 5 characters as at 299, so users writing a long message get no warning that they are nearly out of room. Make it stand out visually when 20 or fewer characters are left, and return to normal when text is deleted.

Every text change rewrites hintText with the current length followed by "/300". The number is right, but it is the only signal: nothing about the counter's look depends on the length. Someone concentrating on the message has to read small digits to notice that they are close to the end. The figure 300 also exists only inside that string literal, so the code has no number to compare a length against.

I give the limit a name, build the counter text from it, and pick the counter's colour from the remaining room. The obvious alternative is to cut off input or refuse to submit past 300, but that changes what users can send, and the comment in the watcher says plainly that this class does not enforce the figure. A limit may well be set on the input in the layout, which still has to be checked; a colour cue is useful either way. I also leave the wording alone, since a toast on each keystroke near the limit would be intrusive.

The normal colour should remain whatever the counter already uses, so I read it from hintText once, just before the watcher is attached, and don't hard-code a second value. The watcher then sets one of the two colours on every change, which means deleting or pasting over text corrects the colour without any remembered state. If the length does go past 300, the remaining count is negative and the warning colour simply stays on. The warning colour is a literal constant because I don't want to assume that a suitable colour resource exists.

With 42 characters the counter reads "42/300" today and still does, in its usual colour. With 285 it reads "285/300" in that same colour today; afterwards the text is identical but red, because 15 characters remain. A test should pin the boundary: 279 characters keeps the normal colour, 280 switches to the warning, and going back to 279 restores the normal one.

@@ -50,6 +50,12 @@
      * onActivityResult.
      */
     public static final int REQUEST_FEEDBACK = 89;
+    // Length the counter counts towards.
+    private static final int MAX_INPUT_LENGTH = 300;
+    // The counter switches to the warning colour once this many characters or fewer are left.
+    private static final int LOW_REMAINING_LENGTH = 20;
+    private static final int COUNTER_WARNING_COLOR = 0xFFE53935;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +109,8 @@
             }
         });
 
+        // Read before the watcher can recolour the counter, so the usual colour can be restored.
+        final int counterNormalColor = hintText.getCurrentTextColor();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +121,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the input's current length, so 42 characters displays "42/300"; nothing in
                 // this class enforces the 300.
-                hintText.setText(input.getText().length()+"/300");
+                int length = input.getText().length();
+                hintText.setText(length+"/"+MAX_INPUT_LENGTH);
+                // Set on every change, so deleting text brings the usual colour back.
+                boolean nearLimit = MAX_INPUT_LENGTH - length <= LOW_REMAINING_LENGTH;
+                hintText.setTextColor(nearLimit ? COUNTER_WARNING_COLOR : counterNormalColor);
             }
 
             @Override
